The loop in onCreate that prepares the quantity list for display is hard to follow. Index handling, three short-named temporaries, redundant empty-string concatenation and runs of blank lines bury the few rules that matter for a row. Make the preparation of a single row readable on its own, separate from the screen setup, with every displayed text and every failure exactly as today.

The loop walks resprodajavp0c by index, and the index serves only to fetch the current element. For each element it builds sva from the code, r from the name and k from the quantity, puts them into a new ProdajaVP0C called svepodaci, and adds that to svepodatkeU. Only two of these steps carry any meaning: the code gets a trailing space, and the quantity is trimmed, parsed and formatted. The rest is scaffolding, and it sits in the middle of onCreate just before the adapter is created, so the rules for a row are mixed with the wiring of the screen.

I want the conversion of one row in a small private method that takes the received row and returns the display row. The loop then shrinks to a for-each that adds each converted row to svepodatkeU. Tidying the loop body in place would remove the noise too, but the row rules would still sit inside onCreate. The method stays an instance method because it needs df, which the loop already uses at this point, so the formatter is ready by the time the method is first called. The comments on the trailing space and on the quantity move along with the statements they explain.

Two concatenations with an empty string can go. In the code text, the trailing " " alone already makes the expression a String, whatever type getSifra returns, and a null code still becomes "null ". In the quantity text, df.format already returns a String, so the prefix does nothing. The temporary r only passes the name through, so getNaziv can go straight into the constructor.

Take a row with code "A1" and quantity " 12.5". Today sva is "A1 " and k is "12,50"; with the new method the constructor receives the same "A1 " and "12,50", with the name unchanged between them. A quantity of "480" gives "480,00" both ways, which is also what AnalizeTest expects for a row of this screen. A blank quantity still reaches Double.parseDouble as an empty string and throws NumberFormatException out of onCreate, since I add no handling around it. A missing list still fails with a NullPointerException at the loop, because a for-each over null throws just as calling size() on null does. An empty list still gives an empty screen, and the row order is that of the received list.

No caller has to change: AnalizeMainActivity starts this screen with the same Intent, and the helper is private. The existing assertion on "480,00" covers the ordinary quantity path. If I were to strengthen the tests, I would pin the trailing space on the code and a quantity with surrounding blanks, since those are the details a later cleanup could most easily lose.

@@ -94,27 +94,8 @@
 
 
 
-		for (int i=0;i<resprodajavp0c.size();i++){
-
-			ProdajaVP0C pr0c =  resprodajavp0c.get(i);			
-			
-			// A trailing space is added to the code, and the concatenation also turns a non-string
-			// code into text.
-			String sva = ""+ pr0c.getSifra() + " ";
-			String 	r  = pr0c.getNaziv() ;
-			// Quantity arrives as text and is trimmed and parsed, so " 12.5" is shown as "12,50";
-			// a blank or non-numeric value throws NumberFormatException and stops the screen from
-			// opening.
-			String 	k  = ""+df.format(Double.parseDouble(pr0c.getKolicina().trim()));
-			
-			
-			
-			ProdajaVP0C svepodaci = new ProdajaVP0C(sva,r,k);
-			svepodatkeU.add(svepodaci);
-			
-
-
-
+		for (ProdajaVP0C pr0c : resprodajavp0c){
+			svepodatkeU.add(redZaPrikaz(pr0c));
 		}
 
 
@@ -122,6 +103,20 @@
 		// Set our custom array adapter as the ListView's adapter.
 		adapter = new ProdajaVP0CArrayAdapter(this, svepodatkeU);
 		setListAdapter(adapter);
+	}
+
+	// Builds the row shown in the list from one received row. Uses df, so onCreate must have set
+	// it first.
+	private ProdajaVP0C redZaPrikaz(ProdajaVP0C pr0c) {
+		// A trailing space is added to the code, and the concatenation also turns a non-string
+		// code into text.
+		String sva = pr0c.getSifra() + " ";
+		// Quantity arrives as text and is trimmed and parsed, so " 12.5" is shown as "12,50";
+		// a blank or non-numeric value throws NumberFormatException and stops the screen from
+		// opening.
+		String k = df.format(Double.parseDouble(pr0c.getKolicina().trim()));
+
+		return new ProdajaVP0C(sva, pr0c.getNaziv(), k);
 	}
 
 
